When a request to WeChat's web API fails during sign-in, the screen shows a brief message and closes, so the user has to authorise in WeChat all over again even though the authorisation was fine. If the failure comes with a body that is not JSON, such as a gateway's error page, nothing happens and the screen just stays. In both cases the user should be told about the network failure and be able to repeat the failed request or give up, which closes the screen. Someone who has already left should see nothing. Refused authorisations and API errors keep ending the sign-in as now.

The sign-in here is a chain of two GETs. The first trades the code from the WeChat response for a token, and the second uses the access_token and openid of that answer to fetch the profile. Both go through Answer, so whatever Answer does on failure applies to either step. Today its onFailure with a JSONObject shows the network_failure text as a short toast and calls finish(). That discards everything gained so far, including a token that has just been issued.

The loss is out of proportion to the cause. A dropped connection on a phone is often over in seconds, and by the time onResp sends the first request the user has already switched to WeChat and agreed. Suppose the token arrives and the userinfo call then times out, with status 0 and a null JSONObject. Under the present lines the user sees the toast, the activity closes, and the only way on is to authorise again. What actually failed is one GET that could simply be sent once more.

There is a second gap beside it. JsonHttpResponseHandler reports a failure through several onFailure overloads, and Answer overrides only the one carrying a JSONObject. If a proxy answers 502 with the body "<html>Bad Gateway</html>", the text cannot become a JSONObject, so the library calls the overload that takes a String and a Throwable. Nothing in Answer reacts to that, finish() is never reached, and the user is left on a screen that does nothing. It also contradicts the header comment, which says that every path ends in finish().

Both cases mean the same thing to the user: the server gave no usable answer. So I treat them alike and show a dialog with the existing network_failure text and two buttons, 重试 and 取消. In the timeout example, 重试 sends the userinfo request again with the same token, and a good answer then leads on to the bind screen as usual. In the 502 example the same dialog appears where nothing happened before. The button labels are literals, in line with the messages this activity already passes to its toasts.

To repeat a step, something has to remember what the step was. At present the URL exists only as an argument to client.get, and the handler knows nothing of it. I let Answer take the URL in its constructor and send the request itself through a request() method. The two anonymous handlers then keep their onAnswer bodies, and the dialog needs only the Answer that failed. Using the same handler object again is fine, because the second request starts from a button press, after the first has delivered its result.

The alternative the code suggests is to store the code and the token in fields and restart the chain from the top. That is worse. An authorisation code is probably good for a single exchange, so going back to the first step after the token has arrived would probably fail. Repeating only the failed step avoids that. Automatic retries, which the HTTP library can also do, would not help someone who needs a moment to get back into coverage, and would keep them waiting without saying why.

One awkward case remains on the first step. If the server received the token request but its reply was lost, the code may already be spent, and a retry would then probably get an answer with an errcode. That goes through the existing errcode branch, which shows 授权异常 and finishes. The user is no worse off than today, and there is no loop. An errcode answer such as {"errcode":40029} on a first attempt takes that same branch, so it is never offered for retry.

Giving up has to close the activity however it is done. The user can press 取消, press back, or tap outside the dialog. I put finish() in the cancel listener and have the negative button call dialog.cancel(), so all three end in one place. Dismissing the dialog from code does not trigger that listener, which matters for the cleanup below. No toast follows, since the dialog has already carried the message.

A dialog needs a living window, and a toast does not, so this brings an obligation the present code does not have. A request can fail after the user has pressed back, or after a configuration change has destroyed this instance. Showing a dialog then would throw. I check isFinishing() for the first case and a destroyed flag, set in onDestroy, for the second. I keep my own flag because the platform's isDestroyed() needs a newer API level than this project may support; the minimum still has to be checked. The visible difference is that someone who has left no longer gets a stray network toast.

The dialog also must not outlive its activity, or the window leaks. I keep a reference to it and close it in onDestroy. The same helper runs at the start of onResp, because a fresh WeChat response can arrive through onNewIntent while the prompt is still up. Leaving the old prompt on top would let its cancel button end the new sign-in. It also runs before a new prompt is shown, so two failures never stack two dialogs.

I leave array bodies alone. The web API answers with objects, and the chain reads named fields, so an array would be a different kind of fault from the ones the user can meet here. A successful status with text that is not JSON is probably reported by the library through the same String overload of onFailure, in which case it gets the prompt as well; that is worth confirming against the version in use.

For the rest of the program the surface stays put. A test for the bind screen already reaches WXEntryActivity by its class, and neither that class nor its callbacks change name or signature. The intent to Register_WeiXin_Bind still carries the profile under "json". The header comment's list of endings does need adjusting, because a network failure now ends the sign-in only when the user declines to try again.

Tests should pin down four things. A failed userinfo request followed by 重试 sends the same URL again, without a second token request, and reaches the bind screen. A 502 with an HTML body shows the prompt. 取消 and the back key both finish the activity. A failure delivered after the activity is finishing or destroyed shows nothing and does not throw.

@@ -2,12 +2,14 @@
  * Receives the result of a WeChat sign-in and turns it into a user profile for the bind screen.
  * onCreate and onNewIntent hand the intent to the SDK, which calls onResp; a successful response's
  * code is exchanged through two chained GETs, token then user info, each answered through Answer.
- * Every path ends in finish(): a failed authorisation, an API error, a network failure, or after
- * the bind screen is started.
+ * Every path ends in finish(): a failed authorisation, an API error, a failed request that the user
+ * does not try again, or after the bind screen is started.
  */
 package com.galnevo.galnevo.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -41,6 +43,9 @@
 
 	private IWXAPI wxApi;
 	private AsyncHttpClient client = new AsyncHttpClient();
+	// The prompt of the last failed request, kept so that it can be closed.
+	private AlertDialog retryPrompt;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeRetryPrompt();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
@@ -67,6 +79,8 @@
 	public void onResp(BaseResp resp) {
 		// Any loading dialog still up is closed.
 		LoadDialog.dismissLoading();
+		// A prompt left from an earlier response gives way to this one.
+		closeRetryPrompt();
 		// A cancel, a denial or any other code than ERR_OK ends the sign-in here.
 		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
 			ToastUtils.showToastText(this, "微信授权失败", Toast.LENGTH_SHORT);
@@ -77,13 +91,13 @@
 		final String snsUrl = ApiClient.getBaseUrl() + "sns/";
 		// The cast holds only for sign-in responses; their code goes in the query with the app's
 		// id and credentials.
-		client.get(snsUrl + "oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET + "&code="
-				+ ((SendAuth.Resp) resp).code + "&grant_type=authorization_code", new Answer() {
+		new Answer(snsUrl + "oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET + "&code="
+				+ ((SendAuth.Resp) resp).code + "&grant_type=authorization_code") {
 			@Override
 			void onAnswer(JSONObject token) {
 				// The second call uses the access_token and openid fields of the first answer.
-				client.get(snsUrl + "userinfo?access_token=" + token.optString("access_token") + "&openid="
-						+ token.optString("openid"), new Answer() {
+				new Answer(snsUrl + "userinfo?access_token=" + token.optString("access_token") + "&openid="
+						+ token.optString("openid")) {
 					@Override
 					void onAnswer(JSONObject profile) {
 						Intent intent = new Intent(WXEntryActivity.this, Register_WeiXin_Bind.class);
@@ -92,13 +106,63 @@
 						startActivity(intent);
 						finish();
 					}
-				});
+				}.request();
 			}
-		});
+		}.request();
 	}
 
-	/** An answer of WeChat's web API; one with an errcode, or none, ends the sign-in. */
+	/** Lets the user send a failed request again; giving up ends the sign-in. */
+	private void offerRetry(final Answer step) {
+		// The failure can come in after the user has left, when no dialog may be shown.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		closeRetryPrompt();
+		retryPrompt = new AlertDialog.Builder(this)
+				.setMessage(R.string.network_failure)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						step.request();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void closeRetryPrompt() {
+		if (retryPrompt != null) {
+			retryPrompt.dismiss();
+			retryPrompt = null;
+		}
+	}
+
+	/**
+	 * One request to WeChat's web API and its answer. An errcode ends the sign-in; after a failure
+	 * the user may send the same request again.
+	 */
 	abstract class Answer extends JsonHttpResponseHandler {
+		private final String url;
+
+		Answer(String url) {
+			this.url = url;
+		}
+
+		void request() {
+			client.get(url, this);
+		}
+
 		abstract void onAnswer(JSONObject json);
 
 		@Override
@@ -115,9 +179,14 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-			// A network error, or an error status with a JSON body, ends the sign-in.
-			ToastUtils.showToastText(WXEntryActivity.this, getString(R.string.network_failure), Toast.LENGTH_SHORT);
-			finish();
+			// A network error, or an error status with a JSON object as its body.
+			offerRetry(this);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+			// A body that is not JSON, such as a gateway's error page.
+			offerRetry(this);
 		}
 	}
 }
